The app has no way to tell whether it is in front of the user or in the background. The closest check, isTopActivity, only compares class names, so when two screens of the same class are open, the covered one also counts as the top.

Code that has the application should be able to ask at any time whether any screen of the app is showing, and to be told when that changes. Rotating the phone must not count as leaving. isTopActivity should be true only for the screen that is really on top; its other answers stay as they are.

The class holds the application object, and init does nothing with it beyond storing it in sApplication. Nothing here follows what the app's activities do, so there is no answer to the plain question of whether the user is looking at the app at all.

The nearest thing is isTopActivity. It walks the app's tasks, takes the first one whose info has a topActivity, and compares that component's class name with the class name of the activity it was given. That answers a narrower question than its comment suggests. A class name identifies a kind of screen, not a particular screen.

Take a player class opened twice, the first instance A1 covered by the second, A2. The system reports the player class as topActivity. Under the present line, isTopActivity(A1) compares two equal strings and returns true, and isTopActivity(A2) returns true as well. Only the second answer is right. The ad display helper passes its activity straight to this method, so a wrong true there probably means something shown on a screen nobody sees.

The same method also cannot stand in for a foreground check. A task keeps its top activity when the user goes to the home screen, so the comparison probably still returns true then. That fits "top of its task", which the comment promises, and callers may lean on it. I therefore leave that answer alone and provide the foreground question separately, instead of changing what the existing method means.

For the source of truth I can either ask ActivityManager again or listen to the activities themselves. Running process importance is a tempting one-liner, but it has to be polled, it says nothing at the moment of change, and a foreground service can raise a process's importance with no screen open. Application.registerActivityLifecycleCallbacks gives every start and stop as it happens, and init already receives the one object I need for it. So a small tracker, registered in init, is the natural fit.

Registration has to happen once. If init runs again with the same application, a second registration would deliver each event twice, so I register only when the incoming application differs from the stored one. In the first call sApplication is null, the objects differ, and the tracker is registered; a repeated call changes nothing.

The rule for being in front is that at least one activity is started. Started is better than resumed, because a permission dialog or a translucent screen pauses the activity underneath while the app is still plainly visible. It also survives moving between screens: when B opens over A, B starts before A stops, so the started activities go from A, to A and B, to B, and never become empty.

I keep the started activities in a set, not a counter. The app probably calls init early, but if it ever does so after a screen is already up, that screen's stop arrives without its start, and a counter would go to minus one and stay wrong from then on. Removing something absent from a set is harmless. A resume also adds the activity, so a screen that started before registration is picked up the next time it resumes. Until then isAppForeground says false, which is a limit I accept.

Rotation needs care. With a single screen open, the old instance stops before the new one starts, so the set is empty for a moment. Without a special case a listener would hear false and then true for every turn of the phone. In onActivityStopped I check isChangingConfigurations and keep the foreground state when it is true; the new instance then starts, the state is already true, and nobody is notified. If the user instead presses home, isChangingConfigurations is false, the set is empty, and listeners hear false exactly once.

For isTopActivity I keep the system's comparison and add one condition. The tracker remembers the activity most recently created or resumed, and the answer becomes false only when that one is a different instance of the same class and is not finishing. With A1 and A2 as before, A2 is the latest, so isTopActivity(A1) is now false and isTopActivity(A2) stays true. If the latest activity is of another class, or none has been recorded, the result is what the class name comparison gives today.

Two timings shaped that condition. A screen may ask about itself from its own onCreate, before it has resumed, so the latest activity is recorded on creation as well; otherwise A2 would briefly lose to A1. In the other direction, when A2 is closing, A1 should count as top again without waiting for its resume, hence the exclusion of a finishing activity. An instance left over from a rotation also stops matching once its replacement is created, which is correct because it is dead.

I considered dropping the task lookup altogether and trusting the tracker. That would lose a real case: a screen from another app or another process can sit on top of ours in the same task, and these callbacks never hear of it. The task info does know, so the two sources complement each other. For the same reason the foreground state covers this process only, and a full-screen system picker counts as leaving; the comment on the method states the process limit.

The latest activity is held through a WeakReference, since it would otherwise outlive its screen in a static object. The started set can hold strong references because each activity leaves it on stop. Listeners live in a CopyOnWriteArraySet, so one may remove itself while being told, and adding it twice still gives one call. The foreground flag and the latest reference are volatile because a question may come from a worker thread, while the callbacks run on the main thread. Listeners are held strongly, so whoever adds one has to remove it, and the comment says so.

Tests should pin down the sequences, not just the end states. Starting A, starting B and stopping A must produce a single true. Stopping the last activity must produce a single false, and a stop with isChangingConfigurations followed by a new start must produce nothing. A stop for an activity never seen starting must leave later answers correct. For isTopActivity, the pair A1 and A2 with the same reported class should give false and true, and A1 should give true once A2 is finishing.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -15,23 +16,38 @@
 
 import com.belvirex.common.AccountManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The application, its version, the phone's model and identifiers, and a few window helpers.
+ * The application, its version, whether it is in front, the phone's model and identifiers, and a
+ * few window helpers.
  */
 public final class AppUtil {
 
+    /** Told on the main thread when the app comes to the front or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final ActivityTracker sActivityTracker = new ActivityTracker();
+
     private static Application sApplication;
 
     private AppUtil() {
     }
 
     public static void init(Application application) {
+        if (sApplication != application) {
+            application.registerActivityLifecycleCallbacks(sActivityTracker);
+        }
         sApplication = application;
     }
 
@@ -87,7 +103,27 @@
         return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
-    /** Whether the activity is the one in front (the top of its task). */
+    /** Whether any activity of this process is showing; a rotation does not count as leaving. */
+    public static boolean isAppForeground() {
+        return sActivityTracker.mForeground;
+    }
+
+    /**
+     * Adds a listener for later changes of {@link #isAppForeground()}; it is not called with the
+     * present state. It is held until {@link #removeForegroundListener} is called.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        sActivityTracker.mListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sActivityTracker.mListeners.remove(listener);
+    }
+
+    /**
+     * Whether the activity is the one in front (the top of its task). Of several open activities
+     * of the same class, only the one shown last is.
+     */
     public static boolean isTopActivity(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return false;
@@ -103,7 +139,8 @@
         for (ActivityManager.AppTask task : tasks) {
             ActivityManager.RecentTaskInfo info = task.getTaskInfo();
             if (info != null && info.topActivity != null) {
-                return TextUtils.equals(info.topActivity.getClassName(), activity.getClass().getName());
+                return TextUtils.equals(info.topActivity.getClassName(), activity.getClass().getName())
+                        && !sActivityTracker.isCoveredBySameClass(activity);
             }
         }
         return false;
@@ -149,4 +186,70 @@
         } catch (Exception ignored) {
         }
     }
+
+    /** Follows the activities of this process through their lifecycle. */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final Set<Activity> mStarted = new HashSet<>();
+        private final Set<ForegroundListener> mListeners = new CopyOnWriteArraySet<>();
+        private volatile WeakReference<Activity> mLatest = new WeakReference<>(null);
+        private volatile boolean mForeground;
+
+        /** Whether another open activity of the same class was shown later than this one. */
+        boolean isCoveredBySameClass(Activity activity) {
+            Activity latest = mLatest.get();
+            return latest != null && latest != activity && !latest.isFinishing()
+                    && latest.getClass() == activity.getClass();
+        }
+
+        private void setForeground(boolean foreground) {
+            if (mForeground == foreground) {
+                return;
+            }
+            mForeground = foreground;
+            for (ForegroundListener listener : mListeners) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mLatest = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStarted.add(activity);
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mLatest = new WeakReference<>(activity);
+            // Also catches an activity that was started before init.
+            mStarted.add(activity);
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStarted.remove(activity);
+            // On a rotation the new instance starts right after this one stops.
+            if (mStarted.isEmpty() && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
